Reading a field of an answer's "Result" fails with an unhelpful error whenever the server sends something other than an object there: an array, a plain string such as an error text, or a number. The JSONException that callers get carries only the JSON parser's own complaint about a character position. It does not say which field was being read or what the server actually answered. The failure should still be the same JSONException in the same cases, but its message should name the field requested and the answer's Code and Message, plus the start of "Result", so a log line is enough to see what went wrong.

Today `getResultJson` returns "Result" directly when it is already a `JSONObject`. Otherwise it takes the text from `getResult` and returns an empty object if that text is empty. Any other text goes straight into `new JSONObject(text)`. When that text is not an object, the org.json parser throws a JSONException whose message describes only where parsing stopped. `getString`, `getInt` and `getDouble` each call `getResultJson` and let that exception through unchanged. So the one piece of context a caller has, the key it asked for, never appears in the error. Nothing about the envelope appears either, although it usually explains the failure on its own. A typical case is an error code whose "Result" holds a message string instead of an object.

Take an answer like {"Code":"001","Message":"token expired","Result":"token expired"} and a call to `getInt("isFixVersion")`. At present the caller gets a JSONException carrying the parser's position message and nothing else. With the change, the message reads: Cannot read "isFixVersion": "Result" does not hold a JSON object: followed by the parser's message, then (Code 001, Message "token expired", Result token expired). The exception type and the moment it is thrown stay exactly as before. Only the text changes, and the parser's exception is kept in the cause chain.

A "Result" that is a JSON array deserves its own wording. Now its text "[...]" is handed to the object parser and fails with the same position complaint, which hides the plain fact that the server sent a list. I check for `JSONArray` before parsing and throw a JSONException that says so directly, with the same envelope description. That case already threw before, so no caller gains a new failure. It needs an import of `org.json.JSONArray`, which belongs to the library the file already uses.

The description of the envelope goes into one private helper, `describe`, which reads `getCode`, `getMessage` and `getResult`. "Result" can be large, for example a full page of rows, so the helper cuts it at a fixed number of characters and appends "...". That keeps a log line readable. Eighty characters is enough to recognise what came back.

For the field readers, I could add a try/catch to each of the three getters. A private `resultFor(key)` that wraps `getResultJson` and puts the key in front of the message is cleaner, and the three getters simply call it. `getResultJson` itself stays public and keeps its signature. Callers that use it directly get the improved envelope message without a key, which is right because they asked for no field.

Chaining the cause needs care. The JSONException on Android has long had only a message constructor, and the two-argument form is newer. So I build the exception from the message and call `initCause` in a small static helper, `withCause`, which works on every version. The wrapped exception's message repeats the inner `getMessage()` so the parser's detail is not lost when only the top message is logged.

Most behaviour stays as it is. A "Result" that is missing, JSON null or empty still yields an empty object, so `getString` still returns "" and `getInt` and `getDouble` still return 0 for missing fields. A real object is still returned as is. A string holding an object is still parsed. Callers that test `isSuccess`, `getTotal`, `getResult` or `getJsonString` are untouched. Subclasses such as the customer info response inherit the new messages without change. The class comment now mentions that reading a non-object "Result" throws a JSONException describing the answer, so the documentation stays true.

A test should pin down several cases. First, a string "Result" that is not JSON makes `getInt("x")` throw a JSONException whose message contains "x", the Code and the Message, and whose cause has the parser's exception as its own cause. Second, an array "Result" gives the array wording. Third, a "Result" longer than the limit appears cut off with "...". Finally, an object "Result", a string holding an object, and a missing "Result" all still read exactly as they do now.

@@ -1,5 +1,6 @@
 package com.sylarix.module.common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,9 +10,13 @@
  * Code "000" success, "001" failed, "100" nothing found, "101" already exists, "102" not yet
  * done (poll again), "103" timed out; calls may use other codes of their own. "Result" is an
  * object (or a string holding one); getString/getInt/getDouble read its fields. "Total" is the
- * full row count of a paged list.
+ * full row count of a paged list. When "Result" holds no object, getResultJson and the field
+ * readers throw a JSONException naming the field asked for, the Code, the Message and the start
+ * of "Result".
  */
 public class ApiResult {
+    private static final int MAX_RESULT_IN_MESSAGE = 80;
+
     private final JSONObject json;
 
     public ApiResult(JSONObject json) {
@@ -67,23 +72,42 @@
         if (result instanceof JSONObject) {
             return (JSONObject) result;
         }
+        if (result instanceof JSONArray) {
+            throw new JSONException("\"Result\" is an array, not an object (" + describe() + ")");
+        }
         String text = getResult();
-        return text.length() == 0 ? new JSONObject() : new JSONObject(text);
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw withCause("\"Result\" does not hold a JSON object: " + e.getMessage()
+                    + " (" + describe() + ")", e);
+        }
     }
 
     /**
      * A field of "Result" as text (an object or array as its JSON); empty when missing.
      */
     public String getString(String key) throws JSONException {
-        return getResultJson().optString(key);
+        return resultFor(key).optString(key);
     }
 
     public int getInt(String key) throws JSONException {
-        return getResultJson().optInt(key);
+        return resultFor(key).optInt(key);
     }
 
     public double getDouble(String key) throws JSONException {
-        return getResultJson().optDouble(key, 0);
+        return resultFor(key).optDouble(key, 0);
+    }
+
+    private JSONObject resultFor(String key) throws JSONException {
+        try {
+            return getResultJson();
+        } catch (JSONException e) {
+            throw withCause("Cannot read \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 
     public JSONObject getJsonObject() {
@@ -94,6 +118,20 @@
         return json.toString();
     }
 
+    private String describe() {
+        String result = getResult();
+        if (result.length() > MAX_RESULT_IN_MESSAGE) {
+            result = result.substring(0, MAX_RESULT_IN_MESSAGE) + "...";
+        }
+        return "Code " + getCode() + ", Message \"" + getMessage() + "\", Result " + result;
+    }
+
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         return json.toString();
